Label hover help cannot be localised through the translation XML the way the label text can. Exporting a label writes only its text, so the hover help never reaches the exported element, and applying a translation that carries a hoverHelp value has no effect on the label. The hover help should be exported with the label and picked up again from a translation, just like the text.

Today the label deals with its two strings unevenly. When the label is loaded, the "name" attribute and the "hoverHelp" attribute both go through the same NLS lookup and are stored. On export and on translation, only the text counts. createXML builds a Q2OLabel element that carries only a "text" attribute, taken from getText. translate looks only at the "text" attribute of the incoming element. The hover help is therefore fixed at whatever the load produced. A translation document made from the export has nowhere to hold it, and a hand-written one that does hold it is ignored.

I want both sides to handle hover help the same way they already handle text. translate reads a "hoverHelp" attribute and, when it is non-empty, passes it to setHoverHelp. This uses the same rule as the existing text check, so a translation that leaves hover help out keeps the current value and does not blank it. createXML adds a "hoverHelp" attribute to the Q2OLabel element, but only when the label actually has non-empty hover help. Labels without hover help then export exactly as before, and readers of the exported XML that do not know the attribute only see an extra optional attribute on labels that have help. I prefer this over always writing the attribute, which would put empty hoverHelp="" entries on every label whose help is empty and would also pass a possibly null value to the JDOM attribute constructor.

Unlike the text, hover help is not tied to the bound parameter. getHoverHelp and setHoverHelp use only the local field, so a translation cannot change a parameter value through this path, and I do not route it through setText. The new attribute goes on before super.createXML runs, so the base class still adds its parts to the same element afterwards, as it does now. On the reading side, org.w3c.dom's getAttribute returns an empty string for a missing attribute, so the length check covers absence. The null check only mirrors the existing text branch.

Example: the label has text "Preis" and hover help "Bruttopreis". Today the export gives a Q2OLabel with text="Preis" only. If a translation element then carries text="Price" and hoverHelp="Gross price", the text becomes "Price" and the hover help stays "Bruttopreis". With the change, the export carries text="Preis" and hoverHelp="Bruttopreis", and the same translation leaves the label with "Price" and "Gross price". A label whose hover help is empty exports only text, as it does now. The component setup code also sets hover help right after creating the label. Translation probably runs later, so a translated value should win there too, but I still have to check that order.

A test should pin down four cases: a round trip through createXML and translate keeps the hover help; a label without hover help gets no hoverHelp attribute; a translation element without hoverHelp leaves the existing help untouched; and a bound parameter's value does not change when only the hover help is translated.

@@ -84,6 +84,11 @@
 		// Textbezeichnung
 		if (aElement.getAttribute("text") != null && aElement.getAttribute("text").length() > 0)			//$NON-NLS-1$ //$NON-NLS-2$
 			this.setText(aElement.getAttribute("text"));											//$NON-NLS-1$
+
+		// Hover help, kept unchanged when the translation does not provide one
+		final String strHelp = aElement.getAttribute("hoverHelp");								//$NON-NLS-1$
+		if (strHelp != null && strHelp.length() > 0)
+			this.setHoverHelp(strHelp);
 	}
 
 	/* (non-Javadoc)
@@ -110,6 +115,14 @@
 		// Taken from getText, so a bound label writes its parameter's current value.
 		elLabel.setAttribute(attText);
 		
+		// Hover help, only written when present so labels without it export as before
+		final String strHelp = this.getHoverHelp();
+		if (strHelp != null && strHelp.length() > 0)
+		{
+			org.jdom.Attribute attHelp = new org.jdom.Attribute("hoverHelp", strHelp);				//$NON-NLS-1$
+			elLabel.setAttribute(attHelp);
+		}
+		
 		super.createXML ( aElement, elLabel );
 	}
 }
